On the selfie capture screen, a picture can only be taken by tapping the on-screen thumbnail control. That is awkward at arm's length, because reaching for the control tends to shake the phone. Let either volume key take the picture as well, with exactly the same effect as the tap. One press should take one picture, however long the key is held, and that press should not change the volume. When a message or confirmation covers the camera, or the control is hidden or disabled, the volume keys should keep their normal behaviour.

The only trigger this activity wires up for taking a picture is the click listener on binding.thumbnail, a SelfieCaptureClickListener created in onCreate. The activity holds no state for hardware keys, so a volume key press on this screen is presumably left to the platform and adjusts the volume. For a selfie this is a real gap: the phone is held away from the body, and a thumb stretched towards the screen moves the camera at the worst moment. The volume keys sit under the fingers already, and many handheld remotes send the same key events.

The key should run what the tap runs, so I call binding.thumbnail.performClick() and do not create a second SelfieCaptureClickListener or call into the capture code. The listener then stays the single place that knows how a picture is taken, and any later change to it covers both triggers. The neighbouring binding.secondaryButton has its own CaptureSelfieClickListener, which I know calls startCamera() on the activity. That restarts the preview and takes no picture, so the keys must not be tied to it.

performClick() ignores whether a view is visible or enabled, whereas a finger can only reach a control that is both. I therefore need an explicit check, canTakePicture(). It asks for binding.thumbnail.isShown, which also accounts for hidden parents, and for isEnabled. Fragments need a third condition: showFragment adds them above the camera view, which stays underneath, so the thumbnail can still count as shown while a message covers it. Each of those fragments gets a back-stack entry, so an empty back stack is the right sign that the camera is uncovered.

Holding a key is the subtle part. Android sends a first onKeyDown with repeatCount 0, then more with rising counts, then onKeyUp. Only the first may take a picture. The repeats cannot simply be tested against canTakePicture() again, because the first click may well change the panels or bring up a fragment while the key is still down, and the remaining repeats would then start moving the volume. So I remember which keys were accepted in heldShutterKeys and consume everything that belongs to them until release.

I use a set and not a single key code because both volume keys can be down at once, and each needs its own release consumed. A release can also get lost, for instance when another window takes focus during the press. For that case, a fresh press that is not accepted removes any stale entry for its key, so its repeats reach the platform as they should. Two separate quick presses still mean two clicks, just as two quick taps do. I leave that to the listener, since the keys should not be stricter than the screen.

Take KEYCODE_VOLUME_DOWN held long enough to arrive with repeatCount 0, 1 and 2, while the thumbnail is shown and enabled and the back stack is empty. Today the activity does nothing of its own with any of these events, and no picture is taken. With the new handlers, the event with count 0 calls performClick() once and returns true, the events with counts 1 and 2 return true without a click, and onKeyUp returns true and empties the set.

Now take the same key with one fragment on the back stack, so backStackEntryCount is 1. canTakePicture() is false, the key is not in the set, and both handlers fall through to super, which leaves the volume working as before. Any other key, such as Back, never enters the set because it is not in SHUTTER_KEYS, so it always goes to super too.

A test should pin down one click per long press, no click with a fragment on the back stack or with the thumbnail disabled, and consumed repeats after the thumbnail disappears in the middle of a press. It should also check that a press refused after a lost release passes to super. Callers are unaffected: the screen is still launched by a plain intent, and no existing member changes its name or signature.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,6 +56,12 @@
      */
     var pendingAction: Int = 0
 
+    /**
+     * Volume keys whose current press was taken as a shutter press. Their repeats and their release
+     * are consumed, so the press does not change the volume as well.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     val viewModel: OnboardingViewModel by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +133,7 @@
         })
 
         val selfieCaptureClickListener: SelfieCaptureClickListener = SelfieCaptureClickListener(this)
+        // The volume keys perform this same click, see onKeyDown.
         binding.thumbnail.setOnClickListener(selfieCaptureClickListener)
 
         val captureSelfieClickListener: CaptureSelfieClickListener = CaptureSelfieClickListener(this)
@@ -160,6 +168,37 @@
     }
 
     /**
+     * Lets the volume keys take the picture. Only the first event of a press clicks; the repeats of
+     * a held key are consumed even if the click has hidden the thumbnail in the meantime.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SHUTTER_KEYS && event.repeatCount == 0) {
+            if (canTakePicture()) {
+                heldShutterKeys.add(keyCode)
+                binding.thumbnail.performClick()
+            } else {
+                // Drops an entry left behind by a press whose release never arrived
+                heldShutterKeys.remove(keyCode)
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True while the thumbnail could be tapped: it is shown and enabled, and no fragment from
+     * showFragment covers it.
+     */
+    private fun canTakePicture(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 &&
+            binding.thumbnail.isShown &&
+            binding.thumbnail.isEnabled
+    }
+
+    /**
      * Uses add rather than replace, so the camera view stays underneath. The back-stack entry lets
      * Back remove only the new fragment. commit schedules the transaction rather than running it
      * immediately.
@@ -180,6 +219,12 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_CAMERA_REQUEST = 10
+
+        /**
+         * Hardware keys that act as the shutter.
+         */
+        private val SHUTTER_KEYS =
+            setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     /**
